The guarantee order form accepts almost anything as an identity number. Only entries shorter than 15 characters are refused, so letters, 16 or 17 characters, impossible birth dates and mistyped digits all go out with the order. Only well-formed 15-digit or 18-character resident identity numbers should be submitted, with an upper- or lowercase final X accepted. The customer should be told what is wrong with the number, both on submitting and already on leaving the field. Spaces around the number should be ignored and not sent. An insurance order under a wrong identity is worthless to its holder.

The submit handler reads the identity number as raw text and puts it through two tests: it must not be empty, and its length must not be below 15. After that the handler moves on to the agreement flag and never looks at the number again. When everything else is in order, the same raw text goes to freeHttpRequst together with the name and the email.

A lower bound on length says very little about a resident identity number. Such a number has exactly 15 or 18 characters, it carries a date of birth, and the 18-character form ends in a check character computed from the other 17. None of that is used today, although the message for a short entry, 身份证号码不正确, already claims to judge whether the number is correct.

Two inputs make the gap plain. Fifteen letters a have length 15, so the present condition is false and the form carries on as if a number had been given. The entry 11010519491231003X has 18 characters and passes as well, although its last character does not fit its digits. A customer who mistypes one digit therefore gets no hint at all on this form.

With the new check, fifteen letters a stop at the character test and show 身份证号码含有无效字符. For 11010519491231003X the weighted sum of the first 17 digits is 169, which leaves 4 modulo 11, and position 4 of the check string is 8, not X, so it is refused with 身份证号码不正确. The neighbouring entry 11010519491231002X sums to 167, leaves 2, and position 2 is X, so it is accepted.

I considered only tightening the length condition to 15 or 18. That would catch a missing or doubled character, but not a wrong digit, which is the likelier slip when copying a long number from a card. The check character exists for exactly that purpose, and computing it takes one short loop. A regular expression has the same limit: it can describe the shape but not the sum.

The check returns a message, or null when the number is good, instead of a boolean. The form already answers each failure with its own text, and with four different ways to be wrong a single text would leave the customer searching through 18 characters. Returning the message also lets the submit handler and the field itself share one set of rules, so they cannot drift apart.

The order inside the check matters. Length comes first, because the later steps take substrings at fixed positions. The digits come next, because Integer.parseInt on the birth date would otherwise throw on a letter. I compare against '0' and '9' directly rather than calling Character.isDigit, since that method also accepts full-width digits, which a Chinese keyboard can easily produce. The check character is last, once everything it depends on is known to be sound.

The birth date sits at positions 6 to 13 in the long form. In the short form it is six digits without a century, and I put 19 in front. I build a GregorianCalendar and see whether month and day come back unchanged: 19490229 rolls over to the first of March and is refused. A year before 1900 or a date after the present moment is refused too. I name GregorianCalendar explicitly because Calendar.getInstance can yield another calendar system on some device locales, where the same year number means something else. The present moment can still come from Calendar.getInstance, because the comparison is between instants.

The short form has no check character, so for it the checks end with the birth date. I keep accepting it because the present bound of 15 plainly lets it through, and turning those customers away is not the aim. Passports are no new loss: a typical one has around nine characters and already falls below the bound today.

Stray spaces need thought, because an exact length makes them matter. Today a pasted number with a trailing space passes and is sent with the space. Without trimming, that customer would now be told the length is wrong while looking at a correct number. So the text is trimmed when it is read, and the order carries the trimmed number. An entry of nothing but spaces becomes empty and should meet the existing empty-field message.

A lowercase x at the end is common, since phone keyboards start there. The comparison uppercases the last character, so both spellings pass. I do not rewrite the value that is sent: lowercase reaches the server as typed today, and I have no reason to alter that here.

Telling the customer only at submission is late, because the identity number is usually followed by more fields. A focus listener on et_identity therefore runs the same check when the field is left and sets the result as the field's error. A good number gives null, which clears an earlier mark. An empty field is left unmarked, as the customer may simply not have got there yet. The submit check still has to stay, because tapping a button in touch mode normally does not take focus from the text field, and the form must refuse a bad number either way.

The position of the identity check in the submit chain does not move: it still comes after the empty test and before the agreement flag, so a form with several faults reports them in the same order. The comment above the request, which promises an identity number of at least 15 characters, would understate what now holds, so it has to say well-formed instead. The comment about a 10-character number being stopped by the length check before the agreement remains true, though the text shown for it becomes 身份证号码应为15位或18位.

A test should pin down 11010519491231002X and its lowercase spelling as accepted, 11010519491231003X as refused, 16 digits as refused for length, and 11010519491331002X as refused for its birth date, because month 13 does not exist. A valid 15-digit number and a number with spaces around it belong there too, the latter with a look at what is sent. InsuranceTest already places an order through GuaranteeSlipActivity with a placeOrder helper; whether it types an identity number into the form still has to be checked, and if it uses a made-up one, that sample needs a correct check character.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,14 @@
  *
  */
 public class GuaranteeSlipActivity extends FMBaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, in order.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
     private TextView tv_insured, tv_beneficiary, tv_phone, tv_date, tv_agreement, tv_money;
     private Button buttom;
     private EditText et_person, et_identity, et_email;
@@ -113,11 +122,24 @@
         iv_agreement = findViewById(R.id.iv_agreement);
         iv_agreement.setOnClickListener(this);
         tv_date.setOnClickListener(this);
+        // Marks a wrong number as soon as the field is left; a correct one clears the mark. An
+        // empty field is not marked, submit reports it.
+        et_identity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String identity = et_identity.getText().toString().trim();
+                if (!hasFocus && !StringUtils.isEmpty(identity)) {
+                    et_identity.setError(getIdentityError(identity));
+                }
+            }
+        });
         buttom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String person = et_person.getText().toString();
-                String identity = et_identity.getText().toString();
+                // Spaces around a pasted number are neither checked nor sent.
+                String identity = et_identity.getText().toString().trim();
+                String identityError = getIdentityError(identity);
                 String time = tv_date.getText().toString();
                 String email = et_email.getText().toString();
                 // Checks stop at the first failure and show one message each: name, identity
@@ -127,8 +149,8 @@
                     UISkipUtils.showMes(GuaranteeSlipActivity.this, getResourcesStr(R.string.toast_order_peron));
                 } else if (StringUtils.isEmpty(identity)) {
                     UISkipUtils.showMes(GuaranteeSlipActivity.this, getResourcesStr(R.string.toast_order_identity));
-                } else if (identity.length() < 15) {
-                    UISkipUtils.showMes(GuaranteeSlipActivity.this, "身份证号码不正确");
+                } else if (identityError != null) {
+                    UISkipUtils.showMes(GuaranteeSlipActivity.this, identityError);
                 } else if (!agreementFlg) {
                     UISkipUtils.showMes(GuaranteeSlipActivity.this, "请阅读并同意条款");
                 } else if (StringUtils.isEmpty(time) || time.equals("请选择生效时间")) {
@@ -143,7 +165,7 @@
                         UISkipUtils.showMes(GuaranteeSlipActivity.this, "请输入正确邮箱");
                     } else {
                         // Reached only after every check passes, so the request always has a name,
-                        // an identity number of at least 15 characters, a valid email and a chosen
+                        // a well-formed identity number, a valid email and a chosen
                         // date.
                         freeHttpRequst(person, identity, email);
                     }
@@ -306,6 +328,62 @@
         return msp;
     }
 
+    /**
+     * Checks a resident identity number: 15 digits, or 17 digits and a check character.
+     *
+     * @param identity the number without surrounding spaces
+     * @return the message to show, or null when the number is well-formed
+     */
+    private String getIdentityError(String identity) {
+        int length = identity.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        // The last of 18 characters may be X, so it is left to the check character test below.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码含有无效字符";
+            }
+        }
+        // The 15-digit form leaves out the century of the birth date.
+        String birthday = length == 18 ? identity.substring(6, 14) : "19" + identity.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18 && Character.toUpperCase(identity.charAt(17)) != getIdentityCheckCode(identity)) {
+            return "身份证号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an identity number.
+     */
+    private char getIdentityCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real date from 1900 until today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        // An impossible date such as February 30 rolls over, so its month or day comes back changed.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return year >= 1900
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && !calendar.after(Calendar.getInstance());
+    }
+
     private void showSelectDateDialog() {
         SelectDateDialog mSelectDateDialog = new SelectDateDialog(this);
         mSelectDateDialog.setOnClickListener(new SelectDateDialog.OnClickListener() {
